When a sync request fails, for example because the device is offline, the controller still goes through every id in the waiting storage. It sends another request for each id and deletes that id whatever the outcome. One outage therefore causes a burst of pointless requests and exception events, and the record of pushes that are still expected is lost.

A failed request should end the sync, with or without enrichment, and leave undelivered ids waiting for the next one. An id should be given up only after a repeated run for it has succeeded. Successful syncs should request the same pages as today.

Both `sync` and `syncWithEnrichment` end in the same way. Once the paging loop is over, they call `waitingPushIdsStorage.getNextId()`, and if the result is not empty, they remove that id and call themselves again. The idea is sound: a waiting id means a push that the server has not delivered yet, so one more full run may fetch it. The weakness is that this step never asks how the paging loop ended.

In the `Result.Fail` branch the only state that changes is `needMorePushes`, which becomes false. That is also its value after a normal last page, so the code after the loop cannot tell a finished run from a broken one. It takes the next id, deletes it and starts again, probably against the same unreachable server. The id is also deleted before the repeat begins, so even a failure that first appears during the repeat costs the id that caused it.

Take a waiting storage holding "42", "43" and "44" while every request fails. Under the present lines the first request fails, "42" is removed and a second request fails, and the same happens for "43" and "44". That makes four failed requests, four exception events and an empty storage. When the connection returns, nothing there says that three pushes are still expected. Under the new lines the first request fails, one event is sent, and all three ids stay.

A second case is a connection that drops halfway. Suppose the first run succeeds without delivering any of the three ids, and every later request fails. Today "42" is already gone when its repeat fails, and the code then carries on through "43" and "44". With the new behaviour the repeat for "42" fails, the sync stops after two requests, and all three ids remain, including "42".

The smallest fix would be a flag around the existing `if`, so that nothing is repeated after a failure. That cures the first case but not the second, because the id would still be removed before the recursive call, and `sync` returns nothing that tells the outer call how the inner one went. I could put the id back after a failure, but then an exception or a cancelled coroutine in the middle of the run would still lose it. Removing the id only after a successful run avoids both problems.

For that, the paging has to report its outcome. I don't want to change the signatures of `sync` and `syncWithEnrichment`, since both are overrides. So I move each paging loop into a private function that returns a Boolean, `requestPages` and `requestPagesWithEnrichment`, and let one private helper, `repeatWhileIdsWait`, do the repeating for both. The rule about when an id may be dropped then exists once instead of in two copies. The constructor stays as it is, so the place in `LibModule` that builds `SyncController` is not affected.

The successful path has to keep its shape. The helper does one run, asks for the next id, repeats, removes that id and asks again. If the server never delivers "42", it still gets exactly one extra run and is then given up, so the repeating still ends when the storage has no more ids. This relies on `getNextId` only reading the id. The present code calls `removeId` right after it, so that is probably the case, but it is worth checking. If the repeated run has already taken the id out, the later `removeId` finds nothing to remove, which should be harmless.

There is one timing difference. If the same id is put into the waiting storage again while its repeated run is in progress, the removal after the run now drops it, whereas today it would trigger another run. I accept this, because the run in progress is already asking the server for everything that is pending. Losing ids on every outage is much worse than that narrow window.

Inside the failure branches I set a flag instead of returning early, so the "step finished" debug line is still written after a failed request. The opening log line moves into the paging functions together with the loop and therefore still appears once per run, and the repeat message keeps its two different prefixes. The failure branch in `sync` reports its event under the name "syncWithEnrichment", which looks like a copy slip, but it is a separate matter and I leave it alone. The comments that describe the recursion and the handling of failures have to be updated as well.

Tests should cover both public functions. With three waiting ids and a remote that always fails, I expect one request, one exception event and three ids still waiting. With a success followed by a failure, I expect two requests and no id lost. With a remote that always succeeds but delivers none of the ids, I expect four runs and an empty storage, which pins down that the repeating still terminates.

@@ -4,8 +4,9 @@
  * id, then pick the plain or the enrichment path from configuration. Both sync and
  * syncWithEnrichment loop while the server reports more data, saving the sync token per server and
  * moving received ids from the waiting storage to the processed storage. After the loop, an id
- * still in the waiting storage starts another full run. A failed request ends the loop and is sent
- * as an exception event.
+ * still in the waiting storage starts another full run and is dropped once that run succeeds. A
+ * failed request ends the sync, is sent as an exception event and leaves the undelivered ids
+ * waiting for the next sync.
  */
 package com.elvevan.android.push_lite.sync
 
@@ -83,6 +84,15 @@
 
     @Throws(PushServerInteractionException::class)
     override suspend fun sync(sessionKey: String?, serverId: String) {
+        repeatWhileIdsWait("doSync") { requestPages(sessionKey, serverId) }
+    }
+
+    /**
+     * Requests pages until the server reports no more data or a request fails. Returns false if a
+     * request failed.
+     */
+    private suspend fun requestPages(sessionKey: String?, serverId: String): Boolean {
+        var isCompleted = true
 
         // TODO: Отладочный вывод, удалить или сделать режим логгирования отладочной информации
         Logger.d("Sync: sessionKey = $sessionKey serverId = $serverId")
@@ -141,18 +151,12 @@
                     // Any failure stops paging; the token saved so far stays in preferences for
                     // the next run.
                     needMorePushes = false
+                    isCompleted = false
                 }
             }
             Logger.d("doSync: step finished")
         }
-        // A waiting id means a push is still expected. It is removed before the recursive call, so
-        // each run uses up one id and the recursion ends once the storage yields no more.
-        val nextId = waitingPushIdsStorage.getNextId()
-        if (nextId.isNotEmpty()) {
-            Logger.d("doSync: repeat by waiting in storage (nextId = $nextId)")
-            waitingPushIdsStorage.removeId(nextId)
-            sync(sessionKey, serverId)
-        }
+        return isCompleted
     }
 
     /**
@@ -160,6 +164,21 @@
      * location.
      */
     override suspend fun syncWithEnrichment(sessionKey: String?, serverId: String, geoMessageId: String?) {
+        // Every repeated run sends the same geo message id.
+        repeatWhileIdsWait("doSyncWithEnv") {
+            requestPagesWithEnrichment(sessionKey, serverId, geoMessageId)
+        }
+    }
+
+    /**
+     * Enrichment counterpart of requestPages, with the same meaning of the returned value.
+     */
+    private suspend fun requestPagesWithEnrichment(
+        sessionKey: String?,
+        serverId: String,
+        geoMessageId: String?
+    ): Boolean {
+        var isCompleted = true
 
         // TODO: Отладочный вывод, удалить или сделать режим логгирования отладочной информации
         Logger.d("SyncWithEnrichment: sessionKey = $sessionKey serverId = $serverId")
@@ -208,19 +227,32 @@
                 is Result.Fail -> {
                     Logger.d("doSync: has no more messages")
                     // Unlike the other branches, a failure here does not stop the method with an
-                    // exception; it only ends paging.
+                    // exception; it ends paging and marks the run as failed.
                     sendAnalytics(Exception(resultNetwork.cause), "syncWithEnrichment")
                     needMorePushes = false
+                    isCompleted = false
                 }
             }
             Logger.d("doSync: step finished")
         }
-        val nextId = waitingPushIdsStorage.getNextId()
-        if (nextId.isNotEmpty()) {
-            Logger.d("doSyncWithEnv: repeat by waiting in storage (nextId = $nextId)")
+        return isCompleted
+    }
+
+    /**
+     * Does one run, then repeats it while the waiting storage holds an id, because a waiting id
+     * means a push is still expected. An id is removed only after its repeated run has succeeded.
+     * The first failed run ends the sync, so the remaining ids wait for the next one.
+     */
+    private suspend fun repeatWhileIdsWait(logPrefix: String, runSync: suspend () -> Boolean) {
+        if (!runSync()) return
+
+        var nextId = waitingPushIdsStorage.getNextId()
+        while (nextId.isNotEmpty()) {
+            Logger.d("$logPrefix: repeat by waiting in storage (nextId = $nextId)")
+            if (!runSync()) return
+            // Each successful run uses up one id, so the loop ends once the storage yields no more.
             waitingPushIdsStorage.removeId(nextId)
-            // Recurses with the same geo message id until the waiting storage is drained.
-            syncWithEnrichment(sessionKey, serverId, geoMessageId)
+            nextId = waitingPushIdsStorage.getNextId()
         }
     }
 
